The cart item sheet always shows a line with the item's current stock under the amount field whenever there is no error. Some screens open this sheet for items where stock does not matter. For them the line is noise, and it can be misleading.

Callers should be able to turn that line off. Existing callers must still get the line exactly as they do today, and they must not need any changes. While an error is present, the line should stay hidden as before. The other three bodies must not change at all.

In the cart item branch of f (the default case, variant 3), the stock line is drawn inside its own composer group, opened with composer.R(-1746861499). The single condition is that valueState holds null. When it does, the branch draws a 6dp spacer and then a ColoredText. That text comes from resource 2131690223, formatted with item.stock and the unit joined by a space. The group is then closed with composer.q(false), and a 16dp spacer and the confirm button follow. The caller has no say in this. The only thing that hides the line is an error text in valueState.

The need comes from how the sheet is reached. The variant 3 constructor takes the item, the close callback, a focus requester, three Strings, the result callback and two states. None of those tells f whether the stock figure is useful where the sheet is opened. So the decision has to come from the caller, and the natural place for it is the constructor that builds this variant.

I considered reusing one of the untyped fields for the flag. That would be in keeping with how the class packs every variant into the same ten fields. However, all ten are already taken in variant 3. context holds onClose, scrollState holds the focus requester, scope holds the result callback, and extraState and dialogState hold plain Strings. Overloading one of them further would make the casts in f even harder to follow. I also considered deciding from the item itself, for example hiding the line when the stock is zero. That would silently change what every current caller sees, and a zero stock is exactly the case where the line is most useful. So I am adding a dedicated final boolean, showStock, read only by variant 3.

Because the field is final, every constructor has to assign it. In the variant 0, 1 and 2 constructors I set it to false right after the variant number. Those branches never read it. To keep the existing nine-argument CartItem constructor working unchanged, I turn it into a delegating constructor that calls a new ten-argument overload with true. The new overload takes the same arguments plus boolean showStock and performs the assignments the old constructor did. The extra trailing boolean means no call with typed arguments becomes ambiguous.

In f the only behavioural change is the condition guarding the stock line. It becomes showStock && (String) valueState.getValue() == null. I keep the composer.R and composer.q(false) pair outside the condition, where they already are. That way the group is opened and closed on every pass whatever the flag says, so the composer stays balanced and the 16dp spacer and button keep their places. The 6dp spacer sits inside the condition, so it disappears together with the label. This is what keeps the gap above the button consistent.

For example, take an item with unit "pcs" opened through the existing constructor, with valueState holding null. Today that draws the 6dp spacer and the stock label built from the formatted stock plus " pcs". Under the new lines the delegating constructor passes true, so the same spacer and label appear. Now take the same item opened through the new constructor with showStock false. The condition fails before its valueState check is even evaluated. The group closes empty, and the 16dp spacer and button follow directly under the amount field.

Another case is valueState holding an error text such as "Too much" with showStock true. The line is hidden today and stays hidden, because the null check still applies. With showStock false and the same error, it is also hidden. The flag can only remove the line; it can never show it where the error would hide it. That is intended: the error text shown by editableField should remain the only message under the field.

The flag does not take part in any of the remembered callbacks. The SyncWriteAction for amount changes and the two BarcodeScanTask actions keep their existing keys and arguments, and they do not depend on whether the stock line is drawn. Since the flag is a constructor value, a change of mind creates a new ContactScreenContent instance, and f reads the field directly on each pass. So there is nothing to remember or invalidate.

Comments need mending in three places. The comment above the stock line condition has to mention the flag and explain why the group stays outside it. The valueState field doc says the stock line appears only while that state is null, which stops being the whole story. The class header says every constructor stores its arguments in the same ten Object-typed fields. It should note the extra flag that only variant 3 reads, and mention the optional stock line in the description of the cart item sheet.

A test should pin down four cases. The nine-argument constructor still produces showStock true and draws the stock label when valueState is null. The ten-argument constructor with false draws neither the 6dp spacer nor the label, yet still draws the title bar, the field, the 16dp spacer and the button. With an error in valueState the line is absent under both settings. Finally, constructing variants 0, 1 and 2 leaves showStock false without changing anything they render.

@@ -2,8 +2,9 @@
  * Draws one of four Compose bodies, chosen by the variant that the constructor sets: a customer
  * detail screen with a debt message, a history list and an optional debt sheet (0); a record sheet
  * with a title, a use count and three option rows (1); a lazy-list input row (2); and a cart item
- * sheet with an amount field and a confirm button (3). Each constructor stores its arguments in
- * the same ten Object-typed fields, so what a field means depends on the variant. f casts those
+ * sheet with an amount field, an optional stock line and a confirm button (3). Each constructor
+ * stores its arguments in the same ten Object-typed fields, so what a field means depends on the
+ * variant; only variant 3 also reads the showStock flag. f casts those
  * fields back for the chosen branch. Each callback it builds is kept from composer.H() and rebuilt
  * only when one of its listed inputs changes or no earlier value exists.
  */
@@ -80,9 +81,15 @@
     /**
      * In variant 0 a non-null value opens the debt sheet and names its kind. In variant 2 it holds
      * the query text. In variant 3 it holds the field's error text, and the stock line appears
-     * only while it is null.
+     * only while it is null and showStock is true.
      */
     public final u0.U_2 valueState;
+    /**
+     * Read only by variant 3: when false the stock line under the amount field is never drawn,
+     * whatever valueState holds. The nine-argument CartItem constructor sets it to true, and the
+     * other variants leave it false.
+     */
+    public final boolean showStock;
     /**
      * A u0.U_2 in variants 0 to 2 (the sheet's visible state in 0 and the reset target in 2), but
      * a plain String in variant 3.
@@ -100,6 +107,7 @@
      */
     public ContactScreenContent(RowValues row, u0.U_2 nameState, Context context, String text, u0.U_2 valueState, u0.U_2 extraState, u0.U_2 scrollState, u0.U_2 scope, u0.U_2 dialogState) {
         this.variant = 1;
+        this.showStock = false;
         this.data = row;
         this.nameState = nameState;
         this.context = context;
@@ -486,8 +494,9 @@
                     ComponentsKt.editableField(amountText, onAmountChange, focusModifier, label, retail, true, error, onDone, composer, 0x30000, 0);
                     composer.R(-1746861499);
                     // The stock line, built from item.stock and the unit, appears only while
-                    // valueState holds null.
-                    if ((String) valueState.getValue() == null) {
+                    // showStock is true and valueState holds null. The group opened above is
+                    // closed either way, so hiding the line keeps the composer balanced.
+                    if (showStock && (String) valueState.getValue() == null) {
                         a0.g_2.a(androidx.compose.foundation.layout.c_2.c(G0.l_2.a, 6), composer);
                         String stock = DateUtils.formatNumber(item.stock);
                         String stockLabel = K7.b(2131690223, new Object[]{A.f.h(stock, " ", unit)}, composer);
@@ -530,6 +539,7 @@
         // Variant 0 constructor. detail may be null, in which case f shows only the titled
         // section.
         this.variant = 0;
+        this.showStock = false;
         this.data = detail;
         this.context = context;
         this.scrollState = controller;
@@ -542,10 +552,20 @@
     }
 
     public ContactScreenContent(CartItem item, d4.a_2 onClose, L0.p_2 focusRequester, String text, String extraValue, d4.c_2 onResult, String dialogValue, u0.U_2 nameState, u0.U_2 valueState) {
+        // Variant 3 with the stock line shown under the amount field while there is no error.
+        this(item, onClose, focusRequester, text, extraValue, onResult, dialogValue, nameState, valueState, true);
+    }
+
+    /**
+     * Variant 3 constructor with control over the stock line. showStock false hides that line
+     * even while valueState holds null; true behaves like the nine-argument constructor.
+     */
+    public ContactScreenContent(CartItem item, d4.a_2 onClose, L0.p_2 focusRequester, String text, String extraValue, d4.c_2 onResult, String dialogValue, u0.U_2 nameState, u0.U_2 valueState, boolean showStock) {
         // Variant 3 puts non-state values in the untyped fields: context holds onClose,
         // scrollState the focus requester and scope the result callback, while extraState and
         // dialogState hold plain Strings. f casts each one back to match.
         this.variant = 3;
+        this.showStock = showStock;
         this.data = item;
         this.context = onClose;
         this.scrollState = focusRequester;
@@ -561,6 +581,7 @@
         // Variant 2 stores the E0.x_2 input in data and the item List in text, and f passes both
         // on to BarcodeScanTask.
         this.variant = 2;
+        this.showStock = false;
         this.nameState = nameState;
         this.data = input;
         this.scope = scope;
